A photo taken or picked for a feedback slot is shown in that slot but is never sent. When the result arrives through TakePhoto's success callback, the slot's upload file stays empty, so the feedback goes out without the image the user sees. Shown photos must also be submitted.

The screen has two ways of receiving an image. The UCrop branch of onActivityResult decodes the crop output, compresses it with FileUtil.compressImage and stores it in cropFile to cropFile4. takeSuccess only loads result.getImage().getOriginalPath() into the ImageView, disables the slot, reveals the next one and clears the isShow flag. It never assigns a file. Submit passes cropFile to cropFile4 straight to mPresenter.submit, so any slot filled through takeSuccess is sent as null while the user sees a thumbnail. onActivityResult forwards to getTakePhoto().onActivityResult before its own switch. If TakePhoto reports success synchronously, which is probably the case, the flag is already cleared when the UCrop branch runs, and that branch then assigns nothing either.

I want takeSuccess to fill the same slot file that it displays. It should use the same compression the UCrop branch uses, so the upload looks the same whichever path delivered the image. I considered passing the raw original File, but then uploads would differ in size depending on the route, so I decode with BitmapFactory and run FileUtil.compressImage. The assignment is keyed on the same isShow flags and sits before the existing display blocks, which clear those flags, so the display code stays as it is. The field comment says the files are only set by the UCrop branch, and that becomes false, so it needs correcting.

Suppose the user taps slot 2 and the capture comes back through takeSuccess. Today isShow2 is true, mShow2 shows the image, mShow3 appears, and cropFile2 stays null, so submit sends null as the third file. With the fix, cropFile2 holds the compressed file and submit sends it. If the UCrop branch runs afterwards for the same result, it finds isShow2 false and does nothing more. If it ran first, takeSuccess finds no flag set and assigns nothing. In both orders each slot gets exactly one file.

A test should drive takeSuccess with each isShow flag set in turn. It should check that only the matching cropFile becomes non-null and that the submit arguments carry it in slot order.

@@ -117,8 +117,8 @@
     private TakePhoto takePhoto;
     /**
      * Compressed images for slots 0 to 4, handed to the presenter in slot order on submit. Each
-     * stays null until the UCrop branch of onActivityResult assigns it, and a null is passed on as
-     * is.
+     * stays null until the UCrop branch of onActivityResult or takeSuccess assigns it, and a null
+     * is passed on as is.
      */
     private File cropFile = null;
     private File cropFile1 = null;
@@ -510,6 +510,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The image shown in a slot must also be the one submitted, so the slot's file is filled
+        // here too, compressed the same way as in the UCrop branch of onActivityResult.
+        Bitmap bp = BitmapFactory.decodeFile(result.getImage().getOriginalPath());
+        File takenFile = FileUtil.compressImage(bp);
+        if (isShow) {
+            cropFile = takenFile;
+        }
+        if (isShow1) {
+            cropFile1 = takenFile;
+        }
+        if (isShow2) {
+            cropFile2 = takenFile;
+        }
+        if (isShow3) {
+            cropFile3 = takenFile;
+        }
+        if (isShow4) {
+            cropFile4 = takenFile;
+        }
         if (isShow) {
             Glide.with(this)
                     .load(result.getImage().getOriginalPath())
